Binding the on-demand class details layout repeats the same find, null check and throw for each of the five child views, so the rule for a missing view is written out five times. The views found are then handed on by position, with two image views side by side and two text views side by side, so a swapped pair would compile unnoticed. State the missing-view rule once and tie each view directly to the field it fills. Callers must notice nothing: same views, same exceptions, same messages, same order of checks.

Today bind does all its work inline. For each of the five children it calls findViewById, compares the result with null and throws a NullPointerException whose text is a fixed prefix followed by the ID name. Only the type, the ID and the name differ between the five blocks. After that it passes the root and the five locals to the six-argument constructor.

The repetition hides what matters. A reader who wants to know which views the layout must supply has to pick five IDs out of twenty lines of near-identical text. Each ID name also appears twice per block, once as a resource and once inside a message two lines further down, which is where a copied block tends to keep the wrong name.

The second weakness is the handover. previewYoutubeVideo and btnDalvoTixPlayYoutube are both ImageView and are adjacent arguments, and so are the TextView pair tvVirtualClassTitle and tvDalvoTixDescription. If someone swaps two of them in that call, it compiles and no check fires. The details fragment loads the thumbnail into previewYoutubeVideo and sets the click listener on btnDalvoTixPlayYoutube, so a swap would only show as odd behaviour on screen.

I solve both with two private members. A generic requireView does the lookup, the null check and the throw for one child. A private constructor that takes only the root assigns each child field straight from a requireView call, so the field, the ID and the name stand together on one line. With that in place, bind only has to call this constructor.

Extracting the helper alone and keeping the locals in bind would be smaller, but it would leave the positional call where it is. Nesting the lookups inside the six-argument call looks tempting too, yet Java evaluates arguments from left to right, so the cast of the root would run before any lookup. A wrong root that also lacks a child would then fail with ClassCastException instead of NullPointerException, and I don't want a cleanup to alter that.

For the same reason the private constructor assigns rootView last. The fields are final, but they can be assigned in any order as long as each is set once, so the cast can sit after the five lookups just as it does now. I keep a comment there, because putting the root first is the natural instinct and someone could move it without seeing the effect.

Take a root that lacks both tv_virtual_class_title and tv_dalvo_tix_description. The present lines pass the two image lookups, get null for the title and throw "Missing required view with ID: tv_virtual_class_title"; the description is never looked up. Under the new lines the third requireView call gets null and builds the same text from the prefix and the name it was given. The description is again never reached.

Now take a FrameLayout that holds all five children. At present the lookups succeed and the cast to LinearLayout throws ClassCastException. In the new constructor the five fields are filled first and then the same cast throws, so the caller sees the same exception and the half-built object is never handed out. If that FrameLayout also lacks btn_dalvo_tix_validated, both forms stop earlier with the NullPointerException that names the button.

A child of the wrong type deserves a thought because of the generic helper. Inside requireView the type parameter is erased to View, so the conversion to Button or ImageView happens at the call site, when the field is assigned. If the ID btn_dalvo_tix_validated belonged to a plain TextView, the present code fails with ClassCastException while assigning the local, and the new code fails with it while assigning the field, still before the root is cast. A null root also still ends in a NullPointerException at the first findViewById call.

I considered deriving the ID name from the resource at run time, which would spare the string argument. I decide against it: the message would then depend on what the resource table holds in a given build, and the lookup would add another call that can fail. Passing the literal keeps the text fixed, and having it beside the ID on the same line makes a mismatch easy to spot. The six-argument constructor stays as it is, since other code may build a binding from views it already has; the price is that the fields are assigned in two constructors. The compiler covers part of that, because a final field left unset in either one is an error.

The header comment says that bind itself looks up and checks the children, so I reword it to point at the private constructor and requireView. The note on lookup order moves with the lookups. A test should pin the message for each single missing child, the first name reported when two are missing, and the ClassCastException for a complete FrameLayout root. It should also check that each field holds the view with its own ID, above all for the two image views and the two text views. The fragment's call to inflate with a layout inflater, and the fields it reads afterwards, need no change.

@@ -1,8 +1,8 @@
 /*
- * Both inflate paths end in bind, which looks up five child views and checks each one. A binding
- * built through bind never holds a null child. bind casts the root to LinearLayout, so a root of
- * any other type fails with ClassCastException. The public constructor takes the views as given
- * and checks nothing.
+ * Both inflate paths end in bind, which hands the root to the private constructor. That one looks
+ * up five child views, each through requireView, so a binding built through bind never holds a
+ * null child. It also casts the root to LinearLayout, so a root of any other type fails with
+ * ClassCastException. The public constructor takes the views as given and checks nothing.
  */
 package gj;
 
@@ -48,6 +48,22 @@
         this.btnDalvoTixValidated = btnDalvoTixValidated;
     }
 
+    /**
+     * Fills every field from the given root. Lookups run in this order and stop at the first
+     * missing view. When several are absent, only the first one is named in the exception.
+     */
+    private FragmentDalvoTixDetailsBinding(View rootView) {
+        this.previewYoutubeVideo = requireView(rootView, R.id.preview_youtube_video, "preview_youtube_video");
+        this.btnDalvoTixPlayYoutube = requireView(rootView, R.id.btn_dalvo_tix_play_youtube, "btn_dalvo_tix_play_youtube");
+        this.tvVirtualClassTitle = requireView(rootView, R.id.tv_virtual_class_title, "tv_virtual_class_title");
+        this.tvDalvoTixDescription = requireView(rootView, R.id.tv_dalvo_tix_description, "tv_dalvo_tix_description");
+        this.btnDalvoTixValidated = requireView(rootView, R.id.btn_dalvo_tix_validated, "btn_dalvo_tix_validated");
+        // Kept last so that a missing child is reported before a wrong root type. The cast throws
+        // ClassCastException if the layout's root is not a LinearLayout. For example,
+        // bind(someFrameLayout) fails here, after all five lookups have passed.
+        this.rootView = (LinearLayout) rootView;
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
@@ -76,31 +92,19 @@
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
      */
     public static FragmentDalvoTixDetailsBinding bind(View rootView) {
-        // Lookups run in this order and stop at the first missing view. When several are absent,
-        // only the first one is named in the exception.
-        ImageView previewYoutubeVideo = rootView.findViewById(R.id.preview_youtube_video);
-        if (previewYoutubeVideo == null) {
-            throw new NullPointerException("Missing required view with ID: preview_youtube_video");
+        return new FragmentDalvoTixDetailsBinding(rootView);
+    }
+
+    /**
+     * Finds one child by its ID, or throws NullPointerException with idName in the message. The
+     * view is cast to T only where the caller assigns it, so a child of the wrong type fails there
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
         }
-        ImageView btnDalvoTixPlayYoutube = rootView.findViewById(R.id.btn_dalvo_tix_play_youtube);
-        if (btnDalvoTixPlayYoutube == null) {
-            throw new NullPointerException("Missing required view with ID: btn_dalvo_tix_play_youtube");
-        }
-        TextView tvVirtualClassTitle = rootView.findViewById(R.id.tv_virtual_class_title);
-        if (tvVirtualClassTitle == null) {
-            throw new NullPointerException("Missing required view with ID: tv_virtual_class_title");
-        }
-        TextView tvDalvoTixDescription = rootView.findViewById(R.id.tv_dalvo_tix_description);
-        if (tvDalvoTixDescription == null) {
-            throw new NullPointerException("Missing required view with ID: tv_dalvo_tix_description");
-        }
-        Button btnDalvoTixValidated = rootView.findViewById(R.id.btn_dalvo_tix_validated);
-        if (btnDalvoTixValidated == null) {
-            throw new NullPointerException("Missing required view with ID: btn_dalvo_tix_validated");
-        }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout. For
-        // example, bind(someFrameLayout) fails here, after all five lookups have passed.
-        return new FragmentDalvoTixDetailsBinding((LinearLayout) rootView, previewYoutubeVideo, btnDalvoTixPlayYoutube, tvVirtualClassTitle,
-                tvDalvoTixDescription, btnDalvoTixValidated);
+        return view;
     }
 }
